The problem analysis section always shows every explanation under every problem, so a plan with several problems becomes one long page that is hard to scan. Let users tap a problem's row to hide the analysis beneath it and tap again to bring it back. Everything should start out shown, a row with hidden analysis should look different, and rows without analysis should not react to taps.

Today each problem's row goes into the container, and then one TitleContentView per entry of titleValueList is built and added straight after it. Nothing keeps hold of those views once they are in the container, and the row has no click handling here. The row and its analysis are therefore only neighbours on screen, and the reader has no way to fold one problem away and move on to the next.

The missing piece is a link from the row to the views it introduces. I keep the analysis views in a list as they are created and give the row a click listener that flips their visibility together. The alternative is to wrap each problem's analysis in its own LinearLayout and hide that. It needs only one visibility change, but it adds a nesting level and puts the margins from createLayoutParams inside a second parent, whose own layout params would then need care. Keeping the views as direct children of the container leaves the spacing alone, and GONE makes a LinearLayout skip both a child and its margins, so no gap remains.

Take a problem with two title/value pairs. At present the container receives the row and two analysis views, all permanently shown. With the change it receives the same three children in the same order, all visible at first. The first tap sets both analysis views to GONE, and the second tap makes them VISIBLE again. For a problem whose titleValueList is null or empty, only the row is added, as now, and it gets no listener, because a tap there would have nothing to do.

A folded row would otherwise look exactly like a row that has no analysis at all, which could mislead someone reading health advice. I dim the row to 0.6 alpha while its analysis is hidden and restore it to 1 when it is shown. That needs no new drawable or wording. The folded state is read from the first analysis view instead of a separate flag, so the two cannot drift apart. It lives only in these views, so a fresh render starts fully open. I think that is the right default for advice that should not go unread.

The renderer is registered under "problem_analysis", and that keeps working because its name and constructor do not change. One side effect is that a row with analysis now consumes taps, so any click handling on a parent would no longer receive them there; I should check that nothing relies on that. A test should pin the child order, the initial visibility, a tap and a second tap, that folding one problem leaves another problem's analysis visible, and that a row with a null or empty list is not clickable.

@@ -3,7 +3,8 @@
  * advice time and class on the right, followed by one TitleContentView per title/value pair from
  * its titleValueList. Rows and analysis views are added in list order, so each problem's row comes
  * directly before its own analysis. The row and every analysis view use createLayoutParams, so
- * each one gets the overridden top margin.
+ * each one gets the overridden top margin. Tapping a row hides or shows its own analysis views;
+ * they all start out visible, and a row without analysis does not react to taps.
  */
 package scheme.layout
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,16 +74,27 @@
                 }
 
                 container.addView(this@apply)
-            }
 
-            // 分析
-            it.titleValueList?.forEach { v ->
-                TitleContentView(container.context).apply {
-                    layoutParams = createLayoutParams()
-                    binding.tvTitle.text = v.title
-                    binding.tvContent.text = v.information
-                }.let { v2 ->
-                    container.addView(v2)
+                // 分析
+                val analysisViews = it.titleValueList?.map { v ->
+                    TitleContentView(container.context).apply {
+                        layoutParams = createLayoutParams()
+                        binding.tvTitle.text = v.title
+                        binding.tvContent.text = v.information
+                        container.addView(this)
+                    }
+                }.orEmpty()
+
+                // 点击收起或展开分析
+                if (analysisViews.isNotEmpty()) {
+                    setOnClickListener { row ->
+                        val collapse = analysisViews.first().visibility == View.VISIBLE
+                        analysisViews.forEach { view ->
+                            view.visibility = if (collapse) View.GONE else View.VISIBLE
+                        }
+                        // Dimmed while collapsed, so the row does not look like one without analysis.
+                        row.alpha = if (collapse) 0.6f else 1f
+                    }
                 }
             }
         }
